An advert carries its limits, prices and accepted payment methods, but only as raw text and separate lists, so every ordering screen has to work out for itself whether an order fits. Limits compared as text come out wrong, and matching a user's payment entries to the advert is left to each caller. The advert model should itself say whether an amount or a coin quantity is allowed and why not, convert between the two at the order price, and tell which payment entries the advert takes and which methods the user still lacks. Existing accessors and stored values must stay as they are.

The model holds everything needed to judge an order against an advert, yet it answers no question about it. The limits min_amount and max_amount are strings, activity_price is a string, the advert's payment methods are a list of ids, and the user's own entries sit in adList. The existing comments already tell the reader what to do with these: parse before a range check, compare each element of one list with the string in the other. That is a rule written in prose which each caller has to carry out again, and I want it written once in code.

The limits are the most error-prone part. Take a min_amount of "100", a max_amount of "5000" and a typed amount of "900". Today the object only hands back the two limits as text, and the obvious shortcut, comparing strings, says "900" is greater than "5000" because the character 9 sorts after 5. With the new check the texts become BigDecimal values, 900 is neither below 100 nor above 5000, and the answer is OK. An amount of "99.99" gives BELOW_MIN and "5000.01" gives ABOVE_MAX, while "100" and "5000" themselves pass, since I treat both bounds as inclusive.

I return an enum instead of a boolean because a screen probably has to show a different message for each refusal. A plain false would push the caller straight back to parsing the limits to find out which one was broken. AmountCheck keeps the reasons apart: text that isn't a positive number, a limit that can't be read, a missing price, below the minimum, above the maximum.

A limit that was never set is a different case from one that holds garbage. If min_amount or max_amount is null or blank, I take it that the advert sets no bound on that side. If it has text that BigDecimal rejects, such as "1,000", I return LIMIT_UNREADABLE. Dropping such a bound silently would let an order through that the advert may forbid, and guessing at grouping characters would be worse. A limit of "0" is taken literally, so a maximum of zero refuses everything; whether the server ever sends zero to mean no limit still has to be checked.

The price needs a decision, because there are three: the outer price, adInfo.price and adInfo.activity_price. The comment on the outer field leaves the choice to callers. Both the buy and the sell dialog take activity_price as their current price, so that is the one I use for orders. I don't fall back to either of the others when it is missing or not positive. Quoting an order at a price the dialogs don't use is a worse failure than reporting that there is no usable price, so orderPrice returns null and checkNum reports PRICE_UNREADABLE.

People may think in money or in coins, so I convert in both directions. orderNum divides an amount by the price and rounds down, because rounding up would give a quantity costing more than the amount entered. orderAmount multiplies and rounds half up. The caller passes the scale each time. The advert's accuracy field might look like a candidate for it, but I don't know that it means decimal places, and building on that guess would put wrong digits on a screen.

The two rounding modes matter together. With an activity_price of "6.83", an amount of "100" at scale 4 gives 14.6412 coins. Going back, 14.6412 times 6.83 is 99.999396, which at scale 2 rounds half up to 100.00. If I rounded the money down as well it would become 99.99, and an order placed exactly at a minimum of "100" would be refused after passing through the coin field. Under the new lines checkNum("14.6412", 2) compares 100.00 with 100 and returns OK; today there is nothing that makes this conversion at all.

That example also shows why the comparison goes through compareTo and not equals. BigDecimal treats 100.00 and 100 as unequal under equals because their scales differ, while compareTo sees the same number. The code uses only compareTo and signum, so trailing zeros in a limit or an amount never change the result.

A quantity can be positive and still be worth nothing once rounded. At a price of "6.83", "0.0001" coins come to 0.000683, which at scale 2 is 0.00. The shared value check refuses anything that isn't above zero, so this comes out as NOT_AN_AMOUNT. Were it not for that, an advert with no minimum would accept an order of zero.

For payments, the advert's s_payment_id is a list and an entry's s_payment_id is a single string, so acceptance is a containment test. acceptsPayment does it for one entry, and acceptedPayments walks adList and keeps the entries that pass, in their existing order. It builds a new list and leaves adList untouched, since the setter keeps the caller's own reference and filtering in place would change a list that someone else may hold. The presenter stores the user's loaded payment entries through setAdList, so this is the list to match against.

The opposite question is which of the advert's methods the user has no entry for; a screen would probably use it to suggest adding one. missingPaymentIds starts from the advert's ids and drops those the user covers. With advert ids "1", "2" and "2" and a single entry whose id is "1", acceptedPayments holds that one entry and missingPaymentIds holds "2" once. While adList is still null every id counts as missing, which is correct as arithmetic but could mislead before loading finishes, so the comment tells the caller to check getAdList for null first.

I considered making one method that says yes or no to a whole order, amount and payment together. The sell dialog reads adList but the buy dialog probably has no need for the user's own entries, so a combined answer would refuse buyers for a reason that doesn't concern them. Separate answers let each dialog ask only for what applies to it. I also leave both dialogs as they are; moving them over can follow once the model offers this.

Compatibility is straightforward because no field, getter or setter changes. These objects are probably filled by a JSON library, so I add no fields at all, and none of the new public methods begin with get or is, in case a library that discovers properties by method name ever handles them. The limits, prices and ids therefore remain the same text that arrived. The comments that tell callers to do the parsing and matching themselves are no longer the whole truth, so they now point to the methods that do it.

Tests should pin down the inclusive bounds, the "900" against "5000" case, blank limits next to unreadable ones, and non-positive or non-numeric input. They should cover the round trip at 6.83, the quantity that rounds to zero, and a missing activity_price while the other two prices are set, to prove that no fallback creeps in. For payments, a null adList, a null advert list, a duplicate id and an entry without an id are worth one case each, along with a check that adList keeps its contents afterwards.

@@ -2,13 +2,17 @@
  * Groups the data for one advertised deal: an AdInfoBean describing the ad, a separate price
  * string, a RoleDealInfoBean of per-role trade figures, and a list of SelfPaymentBean payment
  * entries. The outer getters and setters pass object and list references through unchanged, so a
- * caller shares them with this object. The only links between the nested parts are same-named
- * string fields such as u_role_id and s_otc_coin_id, and no code here checks that they agree.
- * Nearly every value is kept as a String, so numbers, flags and times must be parsed by whoever
- * reads them.
+ * caller shares them with this object. The nested parts are linked only by same-named string
+ * fields. s_payment_id is matched here, by acceptedPayments and missingPaymentIds; for others such
+ * as u_role_id and s_otc_coin_id no code here checks that they agree.
+ * Nearly every value is kept as a String. The order checks in AdInfoBean parse the amount limits
+ * and the activity price; all other numbers, flags and times must be parsed by whoever reads them.
  */
 package com.soldavan.android.otc.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtcAdvDealVo {
@@ -21,7 +25,8 @@
     public AdInfoBean adInfo;
     /**
      * Kept separately from adInfo.price and adInfo.activity_price; nothing in this class keeps
-     * these three equal, so callers must choose which one they display or use.
+     * these three equal, so callers must choose which one they display. The order checks and
+     * conversions in AdInfoBean always use adInfo.activity_price, never this value.
      */
     public String price;
     /**
@@ -31,7 +36,7 @@
     /**
      * Null and empty are different states here: null means no list was ever set, while an empty
      * list means one was set with no entries. Iterating without a null check throws
-     * NullPointerException.
+     * NullPointerException; acceptedPayments reads both states as having no entries.
      */
     public List<SelfPaymentBean> adList;
 
@@ -76,6 +81,97 @@
         this.adList = adList;
     }
 
+    /**
+     * Returns the entries of adList whose payment method the ad takes, in adList order. The result
+     * is a new list, empty when nothing matches, and adList itself is left alone.
+     */
+    public List<SelfPaymentBean> acceptedPayments() {
+        List<SelfPaymentBean> accepted = new ArrayList<>();
+        if (adInfo == null || adList == null) {
+            return accepted;
+        }
+        for (SelfPaymentBean payment : adList) {
+            if (adInfo.acceptsPayment(payment)) {
+                accepted.add(payment);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the payment ids the ad takes for which adList has no entry, each id once and in the
+     * ad's order. While adList is null every id counts as missing, so check getAdList for null
+     * first to tell "not loaded yet" from "none set up".
+     */
+    public List<String> missingPaymentIds() {
+        List<String> missing = new ArrayList<>();
+        if (adInfo == null || adInfo.s_payment_id == null) {
+            return missing;
+        }
+        for (String id : adInfo.s_payment_id) {
+            if (id != null && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        for (SelfPaymentBean payment : acceptedPayments()) {
+            missing.remove(payment.getS_payment_id());
+        }
+        return missing;
+    }
+
+    /**
+     * Parses a number kept as text; null when the text is null, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toNumber, but zero and negative numbers also give null.
+     */
+    private static BigDecimal toPositive(String text) {
+        BigDecimal value = toNumber(text);
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * True for a limit that has text which is not a number; a null or blank limit is simply unset.
+     */
+    private static boolean isUnreadable(String limit) {
+        return limit != null && limit.trim().length() > 0 && toNumber(limit) == null;
+    }
+
+    /**
+     * The answer of AdInfoBean.checkAmount and AdInfoBean.checkNum.
+     */
+    public enum AmountCheck {
+        /**
+         * Within the limits of the ad; both limits are inclusive.
+         */
+        OK,
+        /**
+         * The input is not a number above zero, or is worth nothing once rounded.
+         */
+        NOT_AN_AMOUNT,
+        /**
+         * min_amount or max_amount has text that is not a number, so the range is unknown.
+         */
+        LIMIT_UNREADABLE,
+        /**
+         * activity_price gives no usable price, so a coin quantity can't be valued.
+         */
+        PRICE_UNREADABLE,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
 
     /**
      * Static, so it can be created without an OtcAdvDealVo instance. Its fields are Strings apart
@@ -91,8 +187,8 @@
         public int avg_put_coin_time;
         /**
          * Limits are text, so a plain string comparison misorders them: "9".compareTo("10") is
-         * positive, ranking 9 above 10. Parse min_amount and max_amount as numbers before any
-         * range check.
+         * positive, ranking 9 above 10. Use checkAmount or checkNum for a range check; they compare
+         * min_amount and max_amount as numbers and take a null or blank limit as no limit.
          */
         public String min_amount;
         public String created_time;
@@ -150,14 +246,18 @@
         public String over_num;
         public String no_deal_num;
         public String final_deal_num;
+        /**
+         * The price orders are placed at; orderPrice, orderNum, orderAmount and checkNum read it
+         * and do not fall back to price when it is unusable.
+         */
         public String activity_price;
         public String weight;
         public String start_time;
         public String hand_deal_num;
         public String end_time;
         /**
-         * A list here, whereas SelfPaymentBean.s_payment_id is a single String. To relate the two,
-         * compare each element of this list with that one string.
+         * A list here, whereas SelfPaymentBean.s_payment_id is a single String. acceptsPayment
+         * relates the two by looking for that one string in this list.
          */
         public List<String> s_payment_id;
 
@@ -503,6 +603,91 @@
          */
         public void setS_payment_id(List<String> s_payment_id) {
             this.s_payment_id = s_payment_id;
+        }
+
+        /**
+         * Tells whether the ad takes the payment method of this entry. An entry without an id is
+         * never accepted, and an ad without a list accepts none.
+         */
+        public boolean acceptsPayment(SelfPaymentBean payment) {
+            if (s_payment_id == null || payment == null || payment.getS_payment_id() == null) {
+                return false;
+            }
+            return s_payment_id.contains(payment.getS_payment_id());
+        }
+
+        /**
+         * Returns activity_price as a number, or null when it is unset, not a number or not above
+         * zero.
+         */
+        public BigDecimal orderPrice() {
+            return toPositive(activity_price);
+        }
+
+        /**
+         * Converts an amount of money into a coin quantity at orderPrice. Rounds down, so the
+         * quantity never costs more than the amount. Null when the amount or price is unusable.
+         */
+        public BigDecimal orderNum(String amount, int scale) {
+            BigDecimal value = toPositive(amount);
+            BigDecimal rate = orderPrice();
+            if (value == null || rate == null) {
+                return null;
+            }
+            return value.divide(rate, scale, RoundingMode.DOWN);
+        }
+
+        /**
+         * Converts a coin quantity into an amount of money at orderPrice. Rounds half up, so a
+         * quantity from orderNum with enough decimals leads back to the amount it came from. Null
+         * when the quantity or price is unusable.
+         */
+        public BigDecimal orderAmount(String num, int scale) {
+            BigDecimal value = toPositive(num);
+            BigDecimal rate = orderPrice();
+            if (value == null || rate == null) {
+                return null;
+            }
+            return value.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Checks an amount of money against min_amount and max_amount.
+         */
+        public AmountCheck checkAmount(String amount) {
+            return checkValue(toNumber(amount));
+        }
+
+        /**
+         * Checks a coin quantity by valuing it with orderAmount at the given scale and holding the
+         * result against min_amount and max_amount.
+         */
+        public AmountCheck checkNum(String num, int scale) {
+            if (toPositive(num) == null) {
+                return AmountCheck.NOT_AN_AMOUNT;
+            }
+            if (orderPrice() == null) {
+                return AmountCheck.PRICE_UNREADABLE;
+            }
+            return checkValue(orderAmount(num, scale));
+        }
+
+        private AmountCheck checkValue(BigDecimal value) {
+            if (value == null || value.signum() <= 0) {
+                return AmountCheck.NOT_AN_AMOUNT;
+            }
+            if (isUnreadable(min_amount) || isUnreadable(max_amount)) {
+                return AmountCheck.LIMIT_UNREADABLE;
+            }
+            BigDecimal min = toNumber(min_amount);
+            if (min != null && value.compareTo(min) < 0) {
+                return AmountCheck.BELOW_MIN;
+            }
+            BigDecimal max = toNumber(max_amount);
+            if (max != null && value.compareTo(max) > 0) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            return AmountCheck.OK;
         }
     }
 
@@ -668,7 +853,8 @@
         public String u_payment_id;
         public String u_role_id;
         /**
-         * A single id, unlike AdInfoBean.s_payment_id, which is a list of them.
+         * A single id, unlike AdInfoBean.s_payment_id, which is a list of them;
+         * AdInfoBean.acceptsPayment tells whether this id is in that list.
          */
         public String s_payment_id;
         /**
